The round animated checkbox forgets its state whenever the system recreates the view, for example on rotation or when the process is restored. A box the user unchecked comes back checked, because every new instance starts out checked and the view saves nothing beyond what the base view saves. The checked state should survive recreation like it does for a platform CheckBox. It should reappear already settled, with no replayed animation. The checked-change listener should not fire during the restore, because the user made no new change.

Today the save and restore hooks only delegate to super. View's own saved state holds nothing about `checked`. The constructor always sets `checked = true` together with `fillAlpha = 255`, and `sweepAngle` keeps its default of 0. `onLayout` then sets `progress` from `checked`. So after recreation every box is drawn checked, whatever the user chose before.

Take the 100 px view with 4 px strokes that the layout comment works through. If the user unchecks it and rotates the screen, the new instance gets `checked` true and `fillAlpha` 255. `onLayout` sets `progress` to about 71.3, the full check. The box shows a finished check mark with a solid fill. With the state saved, the restored instance gets `checked` false, `fillAlpha` 0, `sweepAngle` 360 and `progress` 0. When `onLayout` runs it sets `progress` to 0 again, because `checked` is false. The user sees the empty ring they left.

I want to save the state through a small `View.BaseSavedState` subclass that carries one boolean. That is the usual pattern for custom views. It chains the superclass state, so focus and the other things View saves keep working. It needs a Parcel constructor, `writeToParcel` and a `CREATOR`, which means one new import for `android.os.Parcel`. I could wrap the state in a Bundle instead, but then I would need key strings, and the result would not fit with `getSuperState()` as neatly. The boolean is written as an int, which every API level supports.

Restoring must not go through `setCheckedWithAnimation`, for two reasons. First, that method returns early when the value is unchanged. If it does not return, it calls the listener, and when asked to animate it also starts a 500 ms animation. Neither belongs in a restore. The listener only reports changes the user made, and the owner of the view usually restores its own model separately. Second, a freshly built instance already says `checked` true, so restoring a checked box would be a no-op anyway. Restoring an unchecked one would also animate the ring sweeping back in on every rotation. So the restore sets `checked` directly and then moves the drawing fields to their end values.

The "jump to end values" code already exists inside the non-animated branch of `setCheckedWithAnimation`. I am moving it into a private helper so both callers use it, instead of copying the three assignments. The non-animated setter behaves exactly as before: the same values, one `invalidate()`, then the listener call. In the restore I cancel any running animator before jumping. If I did not, a late animation frame could overwrite `sweepAngle`, `fillAlpha` and `progress` with stale values.

Timing matters for `progress`. A restore normally happens before the first layout, while `tailLength`, `midPoint` and `innerInset` are still 0. The helper then gives `progress` 0 in both states. That is harmless, because `onLayout` sets `progress` from `checked` afterwards. `sweepAngle` and `fillAlpha` are different: `onLayout` never touches them. That is exactly why the restore has to set them itself and cannot just flip `checked`. If a restore ever arrives after layout, the geometry is already known and the helper gives the correct full value directly. If the incoming state is not our `SavedState`, it goes straight to super and the view is left alone, as it is today.

Callers will notice two things. A box with an id now keeps its checked state across recreation. Views without an id are not saved by the framework at all, so they behave as before. During that restore the `OnCheckedChangeListener` is deliberately not called. `setChecked`, `isChecked` and the public listener interface keep their signatures, so the binding classes that hold an `AnimCheckBox` compile unchanged. Boxes that their binding code rebinds will still end up in whatever state the binding sets.

A test should create the view and call `setCheckedWithAnimation(false, false)`. It should take `onSaveInstanceState()`, write it to a Parcel and read it back through `CREATOR`. It then restores that state into a new instance. The checks are: `isChecked()` is false, the listener was never called, and no animator is running. A second case does the same with a checked box and expects `isChecked()` to be true. A third passes a plain `View.BaseSavedState` and expects the default checked state to stay.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -305,22 +306,30 @@
 
 		if (animate)
 			animateToggle();
-		else {
-			if (checked) {
-				fillAlpha = 255;
-				sweepAngle = 0;
-				progress = tailLength + midPoint - innerInset;
-			}
-			else {
-				fillAlpha = 0;
-				sweepAngle = 360;
-				progress = 0;
-			}
-			invalidate();
-		}
+		else
+			jumpToCheckedState();
 		if (checkedChangeListener != null) {
 			checkedChangeListener.onCheckedChanged(checked);
 		}
+	}
+
+	/**
+	 * Sets the three drawing fields straight to the end values of the current checked state.
+	 * Before the first layout tailLength, midPoint and innerInset are still 0, so progress is 0
+	 * there, and onLayout sets it again from checked.
+	 */
+	private void jumpToCheckedState() {
+		if (checked) {
+			fillAlpha = 255;
+			sweepAngle = 0;
+			progress = tailLength + midPoint - innerInset;
+		}
+		else {
+			fillAlpha = 0;
+			sweepAngle = 360;
+			progress = 0;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -387,12 +396,26 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Restored without animation and without calling the listener, since this is not a
+		// change made by the user.
+		if (animator != null)
+			animator.cancel();
+		checked = saved.checked;
+		jumpToCheckedState();
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		return super.onSaveInstanceState();
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.checked = checked;
+		return saved;
 	}
 
 	@Override
@@ -428,4 +451,38 @@
 		 */
 		void onCheckedChanged(boolean isChecked);
 	}
+
+	/**
+	 * Saved state holding the checked flag on top of the state saved by View.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
